The member list can shift under an open dialog. Today only one such case is tested: a kick confirmation for Guest One while Bob leaves. Three more are untested. The rename dialog and the room list for a move can have the list change under them in the same way. A raised hand can be dropped after someone else has left the queue. A kick can also be confirmed for a member who has already left. In that last case nobody else should be hit.

The search test also never clears its filter to check that the full list comes back with working rows.

These gaps should be covered.

Every row action in these tests starts from a row found by its visible name. Several of them then go through a dialog that stays open while the room keeps changing. The one test that deals with this, theKickGoesToThePersonAskedAboutWhenAnotherLeavesMeanwhile, opens the kick confirmation for Guest One and closes Bob's client. It waits for "Users(2/20)", confirms, and expects killUser to reach the guest by his own user id.

That test exists because the fragment could plausibly remember the target as a list position. After Bob leaves, that position would point at someone else. The rename dialog opened from iv_edit and the room list opened from iv_mhd_btn_t have exactly the same shape, an action chosen for one member and confirmed later, yet neither is exercised with the list shifting underneath.

The queue is a second recycler, R.id.rv, with its own adapter. Its rows can be rebound by a departure just like the member rows. grantOrDropARaisedHand only acts on a queue that no one leaves while the panel is open.

There is also a case the existing test does not reach. If the member asked about is the one who leaves, the confirmation is still open and the slot he held now belongs to the next member. A position-based handler would kick Bob, who was never asked about. The right outcome is that the confirmation reaches nobody, and Bob stays on the list.

The search test narrows the list to "Users(1/20)", acts on Guest One and stops. It never clears et_content_no. So nothing checks that the list returns to three members, or that a row like Bob's, which was filtered out, maps back to the right member once the filter is gone.

I add four tests next to the ones they mirror. theMoveGoesToThePersonAskedAboutWhenAnotherLeavesMeanwhile sits after the rename-and-move test. theRenameGoesToThePersonAskedAboutWhenAnotherLeavesMeanwhile sits after the visitor rename test. aDroppedHandGoesToThePersonAskedAboutWhenAnotherLeavesTheQueue sits after the queue test. aKickConfirmedAfterTheMemberLeftReachesNoOneElse follows the existing kick race. I also extend the search test.

All of these need a client to leave early. The existing kick race does that inline: it closes Bob, sets bob to null so the After method skips him, and waits for the heading. Repeating those three steps four more times, sometimes for guest instead of bob, invites a forgotten null and a double close. So I pull them into a private helper, leave. It closes the given client, nulls whichever field held it, and waits until the given heading text is visible.

The heading is a parameter because the queue test waits for "Queue[1]" rather than a Users count. The existing kick race then uses leave as well. Its assertions stay the same; only the wait's failure message changes, from "Bob off the list" to "the list at Users(2/20)". The field comment, which says only the last test nulls bob, becomes false and I reword it to say tests that close a client early null its field.

The move needs a second helper. The rename-and-move test finds the room list by waiting until ShadowDialog.getLatestDialog() differs from the rename dialog and is showing. A fresh move test has no earlier dialog to compare against, so that wait is worth naming.

dialogAfter takes the dialog seen before the click, which may be null, and a description. It waits for a newer dialog that is showing and returns it. The existing test then calls dialogAfter(rename, "the room list"), which is the same condition. I reword its comment to match, since the wait now lives in the helper.

In the move race, before is whatever getLatestDialog returns before the click. In a fresh Robolectric test that is probably null. After Bob leaves, the test picks the recycler's third row and presses tv_yes, exactly as the existing move does. It expects transferRoom at the guest with roomID 1003.

An alternative would be to pick the room by its visible name through row-like lookup. I keep the positional pick instead. The existing test already pins that the list reads Close, Main meeting room, Open classroom, Board room, and that child 2 carries 1003. Bob leaving should not touch that dialog, because it lists rooms, not members.

The rename race opens iv_edit on Guest One, lets Bob leave, sets "Guest Star" and presses tv_finish. It then expects the same things the visitor rename test does: the toast "Changed" and editUser with name "Guest Star" received by the guest. It also waits until the list shows "Guest Star" and no longer shows "Guest One", so a rename applied to the wrong row would also fail there.

The queue race enters with limitQueue "0" and raises both hands with the same sendCmd calls as the queue test. It switches to the queue panel and lets Bob leave, waiting for "Queue[1]". It then drops Guest One's hand. The drop must be onMic "0" with an empty sn at the guest, and the heading must reach "Queue[0]". That it drops to Queue[1] when Bob leaves is probably what the room does for a departed member's hand, and the test pins it.

For the kick of someone who already left, leave(guest, "Users(2/20)") nulls guest, so the After method skips him. After tv_yes and a short idle, bob.last for any killUser must be null, and the list must still show "Users(2/20)" and "Bob".

For the search, after the existing assertNull on Bob, the filter is set to the empty string. The test waits for "Users(3/20)" with "Bob" visible, then clicks Bob's video button. It expects cmdUser onMic at bob. That runs last in the test, so the assertion that Bob got nothing during the filtered actions stays untouched.

Take the search as an example. Today, after the unmute the test ends with two fewer members shown and Bob's row gone. With the new lines the text "Users(3/20)" returns, and a press on Bob's iv_vidicon must produce onMic for Bob's own id, not the guest's.

Take the kick as a second example. Guest One leaves and the heading reads "Users(2/20)". If the handler kept position 1, say, pressing tv_yes would hit whoever now sits there. With the new test, that shows up as a killUser in Bob's log and fails the assertNull.

@@ -4,7 +4,9 @@
  * enter resets the stub server, joins the two clients, enters as alice and opens the list, so the
  * fields are set per test rather than in a Before method. Row actions go through click and row,
  * which find a member's row by visible name. received waits for the command that member's client
- * gets, matching a key and value inside o.
+ * gets, matching a key and value inside o. The tests ending in Meanwhile, and their siblings, open an
+ * action on one member, let a client leave through leave, and only then confirm it; dialogAfter
+ * waits for a dialog newer than the one seen before a click.
  */
 package com.valleno.core.fragment;
 
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserListFragmentTest {
     /**
-     * These stay null until enter runs, and the last test also sets bob to null after closing him
-     * early.
+     * These stay null until enter runs, and tests that close a client early through leave set its
+     * field to null.
      */
     private RoomClient bob, guest;
     private HomeActivity home;
@@ -83,6 +85,11 @@
         // Unmuting sends limitAudio 0 and also publishAudio 1 in the same command.
         assertEquals("1", received(guest, "editUser", "limitAudio", "0").getJSONObject("o").getString("publishAudio"));
         assertNull(bob.last("onSendCmd", d -> "4".equals(d.optString("userID"))));
+        // Clearing the search brings the whole list back, and Bob's row acts on Bob again.
+        ((EditText) home.findViewById(R.id.et_content_no)).setText("");
+        AppHost.waitFor("the whole list again", () -> AppHost.visibleTexts(home).contains("Users(3/20)") && AppHost.visibleTexts(home).contains("Bob"));
+        click(R.id.rv_user, "Bob", R.id.iv_vidicon);
+        received(bob, "cmdUser", "act", "onMic");
     }
 
     @Test
@@ -99,10 +106,8 @@
         assertEquals("Robert", RoomClient.platform("login", "roomID=1001&account=bob&password=bob123").getJSONObject("user").getString("name"));
 
         click(R.id.rv_user, "Robert", R.id.iv_mhd_btn_t);
-        // The wait compares against the rename dialog, so the newer room list dialog is the one
-        // used.
-        AppHost.waitFor("the room list", () -> ShadowDialog.getLatestDialog() != rename && ShadowDialog.getLatestDialog().isShowing());
-        Dialog rooms = ShadowDialog.getLatestDialog();
+        // Comparing against the rename dialog makes the newer room list dialog the one used.
+        Dialog rooms = dialogAfter(rename, "the room list");
         RecyclerView list = rooms.findViewById(R.id.rv);
         // The room list shows a Close entry before the three rooms. The recycler's third row is
         // chosen, and the transfer command is expected to carry roomID 1003.
@@ -117,6 +122,23 @@
         // The kick must be seen both as killUser sent to bob and as the list dropping to two
         // members without Robert.
         AppHost.waitFor("Bob off the list", () -> AppHost.visibleTexts(home).contains("Users(2/20)") && !AppHost.visibleTexts(home).contains("Robert"));
+    }
+
+    @Test
+    public void theMoveGoesToThePersonAskedAboutWhenAnotherLeavesMeanwhile() throws Exception {
+        enter("1");
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.rv_user, "Guest One", R.id.iv_mhd_btn_t);
+        Dialog rooms = dialogAfter(before, "the room list");
+        // Bob leaves while the room list for Guest One is open, which shifts the member list under
+        // it.
+        leave(bob, "Users(2/20)");
+        RecyclerView list = rooms.findViewById(R.id.rv);
+        assertEquals(List.of("Close", "Main meeting room", "Open classroom", "Board room"), AppHost.visibleTexts(rooms));
+        list.getChildAt(2).performClick();
+        rooms.findViewById(R.id.tv_yes).performClick();
+        // The transfer must still reach Guest One, matched by his own user id.
+        assertEquals(1003, received(guest, "cmdUser", "act", "transferRoom").getJSONObject("o").getInt("roomID"));
     }
 
     @Test
@@ -143,6 +165,21 @@
     }
 
     @Test
+    public void theRenameGoesToThePersonAskedAboutWhenAnotherLeavesMeanwhile() throws Exception {
+        enter("1");
+        click(R.id.rv_user, "Guest One", R.id.iv_edit);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // Bob leaves while the rename dialog for Guest One is open.
+        leave(bob, "Users(2/20)");
+        ((EditText) rename.findViewById(R.id.et_content)).setText("Guest Star");
+        rename.findViewById(R.id.tv_finish).performClick();
+        assertEquals("Changed", ShadowToast.getTextOfLatestToast());
+        received(guest, "editUser", "name", "Guest Star");
+        // The new name replaces Guest One's own row, not the one that took Bob's place.
+        AppHost.waitFor("the new name in the list", () -> AppHost.visibleTexts(home).contains("Guest Star") && !AppHost.visibleTexts(home).contains("Guest One"));
+    }
+
+    @Test
     public void grantOrDropARaisedHand() throws Exception {
         // This test alone passes limitQueue 0, and with it the raised hands below form a queue.
         enter("0");
@@ -165,20 +202,49 @@
     }
 
     @Test
+    public void aDroppedHandGoesToThePersonAskedAboutWhenAnotherLeavesTheQueue() throws Exception {
+        enter("0");
+        bob.sendCmd("editUser", "4", new JSONObject().put("onMic", "1"));
+        guest.sendCmd("editUser", "1", new JSONObject().put("onMic", "1"));
+        AppHost.waitFor("two raised hands", () -> AppHost.visibleTexts(home).contains("Queue[2]"));
+        home.findViewById(R.id.rb_others_files).performClick();
+        AppHost.idle(100);
+        // Bob leaves with his hand up, so the queue shifts and counts one.
+        leave(bob, "Queue[1]");
+        click(R.id.rv, "Guest One", R.id.iv_record);
+        JSONObject drop = received(guest, "editUser", "onMic", "0");
+        assertEquals("", drop.getJSONObject("o").getString("sn"));
+        AppHost.waitFor("the queue emptied", () -> AppHost.visibleTexts(home).contains("Queue[0]"));
+    }
+
+    @Test
     public void theKickGoesToThePersonAskedAboutWhenAnotherLeavesMeanwhile() throws Exception {
         enter("1");
         click(R.id.rv_user, "Guest One", R.id.iv_kick);
         Dialog ask = ShadowDialog.getLatestDialog();
         // Bob leaves while the kick confirmation for Guest One is open, which shifts the list
-        // under it. bob is set to null so close skips him.
-        bob.close();
-        bob = null;
-        AppHost.waitFor("Bob off the list", () -> AppHost.visibleTexts(home).contains("Users(2/20)"));
+        // under it.
+        leave(bob, "Users(2/20)");
         ask.findViewById(R.id.tv_yes).performClick();
         // Confirming must still kick Guest One, matched by his own user id, and the list then
         // falls to one member.
         AppHost.waitFor("Guest One told to leave", () -> guest.last("onSendCmd", d -> "killUser".equals(d.optString("cmd")) && guest.user.optString("id").equals(d.optString("userID"))) != null);
         AppHost.waitFor("Guest One off the list", () -> AppHost.visibleTexts(home).contains("Users(1/20)") && !AppHost.visibleTexts(home).contains("Guest One"));
+    }
+
+    @Test
+    public void aKickConfirmedAfterTheMemberLeftReachesNoOneElse() throws Exception {
+        enter("1");
+        click(R.id.rv_user, "Guest One", R.id.iv_kick);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Guest One leaves on his own while his kick confirmation is still open.
+        leave(guest, "Users(2/20)");
+        ask.findViewById(R.id.tv_yes).performClick();
+        AppHost.idle(100);
+        // Confirming must not fall onto the member who took his place: Bob gets no killUser and
+        // stays on the list.
+        assertNull(bob.last("onSendCmd", d -> "killUser".equals(d.optString("cmd"))));
+        AppHost.waitFor("Bob still on the list", () -> AppHost.visibleTexts(home).contains("Users(2/20)") && AppHost.visibleTexts(home).contains("Bob"));
     }
 
     /** Clicks a button on the row of that member in a shown list of the meeting screen. */
@@ -196,6 +262,23 @@
             if (AppHost.find(rows.getChildAt(i), name) != null) return rows.getChildAt(i);
         }
         throw new AssertionError("no " + name + " in the list");
+    }
+
+    /**
+     * Lets that member's client leave the room early and waits until heading is shown. The field
+     * holding the client is set to null so close skips it.
+     */
+    private void leave(RoomClient member, String heading) {
+        member.close();
+        if (member == bob) bob = null;
+        if (member == guest) guest = null;
+        AppHost.waitFor("the list at " + heading, () -> AppHost.visibleTexts(home).contains(heading));
+    }
+
+    /** Waits for a showing dialog newer than before, which is null when none was shown yet, and returns it. */
+    private static Dialog dialogAfter(Dialog before, String what) {
+        AppHost.waitFor(what, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the command addressed to that member whose o has key=value, as the member receives it. */
